A test pattern knows how long the whole test lasts and what each section is worth, but it cannot say how much of that time a candidate should plan to spend on each section. Any screen that wants to give pacing advice has to work out the split itself, including rounding and patterns without marks. Let the pattern offer a suggested time per section, in milliseconds, weighted by marks, or by question count when no marks are set. The suggestions must add up to exactly the full duration. Existing totals, timing and parceling stay as they are.

The pattern carries one duration, the int time, and getTime returns it bare. Nothing on the getter says which unit it is in; I know from the Test class, which converts pattern.time from TimeUnit.MINUTES to milliseconds, that it holds minutes. Each Section reads its own maxM and qCount from the parcel, so everything needed for a sensible time split already sits in this one object. What is missing is the step that combines them, and a caller who wants it today has to repeat the arithmetic and guess the unit.

I want the calculation here and not in a screen, because the weights and the duration both live here. The result is advice and enforces nothing, so I call it suggested. Whether some patterns also have hard limits per section is decided elsewhere, if at all, and still has to be checked before a screen shows these figures beside a running timer. I return milliseconds because whole minutes are too coarse for small sections and because Test already converts the duration to that unit.

Marks are the natural weight: a section worth more deserves more time. A pattern may have no marks filled in, though, and then a split by marks has nothing to divide by. In that case I fall back to question counts. The choice is made once for the whole pattern, through a small private method on Section that returns maxM or qCount. Mixing the two within one pattern would add marks to questions and give a meaningless total. A consequence is that a section with zero marks in a pattern that otherwise has marks is given zero time, which I accept as following the weighting.

Rounding is the part that is easy to get wrong. Dividing for each section separately drops a fraction each time, so the pieces fall short of the whole. I compute instead where each section ends on the test's timeline, from the running sum of weights, and take the difference from the previous end. The last end is total times totalWeight over totalWeight, which is the total itself, so nothing is lost. The product is done in long, since minutes turned into milliseconds and multiplied by marks could outgrow an int.

Take a time of 60 with two sections worth 40 and 60 marks. Under the present lines getTime gives 60 and the caller is on its own. Under the new ones the suggestion is 1440000 and 2160000 milliseconds, that is 24 and 36 minutes. For a less even case take a time of 10 with marks of 3, 3 and 1. The ends fall at 257142, 514285 and 600000, so the pieces are 257142, 257143 and 85715 and sum to 600000. Separate division would give 257142, 257142 and 85714, two milliseconds short.

I considered a method that takes a section index and returns one figure. It would need a rule for bad indexes, and the exact sum depends on the neighbouring sections anyway. An array with one entry per section, in the order of sections, avoids both problems. Its length comes from sections.length and not from the separately stored sectionCount, so a mismatch between the two cannot leave entries without a section.

If neither marks nor questions add up to anything above zero, there is no basis for a split, and I return zeros; this is the one case where the sum is not the full duration. An empty sections array gives an empty result. A null one still fails, so callers have to check first, as Test already does before it loops over pattern.sections. I state that in the comment. Nothing is stored, so the parcel order is untouched, and I add a comment to getTime that names the unit.

Tests should pin down the 40 and 60 split, the 3, 3 and 1 case with its exact sum, the fallback to question counts when all marks are zero, the all-zero result when both are zero, and the empty array. Section's constructor there takes a Parcel, so a test will probably need a mocked or simulated one to build its sections.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class TestPattern implements Parcelable {
 
@@ -22,6 +24,9 @@
    public int sectionCount;
    public int time;
 
+   /**
+    * Duration of the whole test in minutes, across all sections.
+    */
    public int getTime() {
       return time;
    }
@@ -67,6 +72,13 @@
          SNo = in.readInt();
       }
 
+      /**
+       * What this section counts for when the test's time is split: its marks or its questions.
+       */
+      private int getTimeWeight(boolean byMarks) {
+         return byMarks ? maxM : qCount;
+      }
+
       @Override
       public void writeToParcel(Parcel dest, int flags) {
          dest.writeString(title);
@@ -103,6 +115,31 @@
          total += sections[i].maxM;
       }
       return total;
+   }
+
+   /**
+    * Suggested time per section in milliseconds, in the order of sections. Time is split by marks,
+    * or by question count when the pattern has no marks. The entries add up to the full duration;
+    * if there are neither marks nor questions they are all 0. sections must be non-null.
+    */
+   public long[] getSuggestedSectionMillis() {
+      long[] millis = new long[sections.length];
+      boolean byMarks = getTotalMarks() > 0;
+      int totalWeight = byMarks ? getTotalMarks() : getTotalQuestions();
+      if (totalWeight <= 0) {
+         return millis;
+      }
+      long total = TimeUnit.MINUTES.toMillis(time);
+      long weightSoFar = 0;
+      long previousEnd = 0;
+      for (int i = 0; i < sections.length; i++) {
+         weightSoFar += sections[i].getTimeWeight(byMarks);
+         // Differences between running ends, so that rounding never loses time overall.
+         long end = total * weightSoFar / totalWeight;
+         millis[i] = end - previousEnd;
+         previousEnd = end;
+      }
+      return millis;
    }
 
    /**
